The numbered groups in the shared constants have no stated size or bounds, and nothing links the uppercase payment mode labels to the rebate mode codes. Code that sizes a per-mode rebate array or a per-field list has to repeat bare numbers like 4 or 18. Code that holds a mode label such as "HALF YEARLY" has to hard-wire which rebate slot it belongs to. I want each numbered group to state how many codes it has, or its first and last code. I also want an ordered table from rebate code to mode label, so these stay in step when a group changes.

The interface holds two kinds of constants. String labels cover payment modes and result rows. Int codes fall into separate numbered groups that each restart near zero: plan fields 0 through 17, ending at RIDER_NAME, rebate modes 0 through 3, rider codes 1 through 4, and service-tax codes 0 and 1. The comments already warn that these groups overlap and that a code means something only inside its own group. What the interface does not say is how big each group is. The YEARLY, HALF_YEARLY, QUARTERLY and MONTHLY labels and the REBATE_MODE_* codes describe the same four modes, but nothing ties one to the other.

This matters because of how callers use the codes. Elsewhere in the program the rebate codes index a double array: the plan setup writes modeRebate[REBATE_MODE_YEARLY], modeRebate[REBATE_MODE_HALFYEARLY] and modeRebate[REBATE_MODE_QUATERLY], and the calculation reads index REBATE_MODE_MONTHLY. That array is probably created with a literal length of 4 somewhere. The plan field codes key a map filled from database columns, so any list sized to hold one entry per field would need a literal 18. If a mode or field is ever added, those literals drift away from the constants silently.

The mode label gap has the same cause. A caller that has the label "HALF YEARLY", for example one chosen in a screen, must know by hand that it goes with code 1. Nothing in the interface records that the label order and the code order match.

The interface has no methods, and I want to keep it that way. A lookup method on an interface needs static interface methods, which the code base may not be able to rely on. So the additions are plain constants. For the plan fields I add FIELD_COUNT, defined as RIDER_NAME + 1. For the rebate modes I add REBATE_MODE_COUNT as REBATE_MODE_MONTHLY + 1. For the service-tax codes I add SERVICE_TAX_COUNT as SERVICE_TAX_SUBYEAR + 1. The rider codes start at 1, not 0, so a count would be misleading there. Instead they get RIDER_FIRST and RIDER_LAST, equal to RIDER_DAB and RIDER_PWI. Because each value is built from the last code of its group rather than written as a fresh literal, it follows that code if that code's value changes. All of them stay compile-time constants, so they still work in switch labels and array dimensions.

For the label link I add REBATE_MODE_LABELS, a String array in rebate-code order: YEARLY, HALF_YEARLY, QUARTERLY, MONTHLY. The array cannot be typed to enforce that order, but listing the entries next to the codes, with a comment naming the rule, keeps them easy to check together. SINGLE and MONTHLY_ECS have no rebate code, so they are left out, and the comment says so. An array field on an interface is still mutable, so the comment asks callers to treat it as read-only. I considered a Map from label to code. It would need a static initialiser block, which an interface cannot have, so the array is the simpler fit. A caller can find a label's code with a linear search over four entries.

Two examples. Today, a caller with the label "HALF YEARLY" has nothing in the interface to turn it into a code. With the table, REBATE_MODE_LABELS[1] is "HALF YEARLY", and 1 equals REBATE_MODE_HALFYEARLY, so a search returns the code that the plan setup already writes -h_rebate / 100 into. Likewise a per-mode array created as new double[REBATE_MODE_COUNT] has length 4, the same as today's presumed literal, so index REBATE_MODE_MONTHLY at 3 stays in bounds.

Existing names and values are untouched, so every current use of MIN_SUM, MAX_SUM, AGE_TERM, PLAN_TYPE, H_REBATE, the rebate codes and RIDER_CI compiles and resolves exactly as before. The only risk is that a class implementing this interface already declares a field with one of the new names. Such a field would simply hide the inherited one, so nothing breaks, but it is still worth checking.

I also mend the label comment at the top so it points to the new table. The rider and service-tax comment stays accurate because the ranges 1 to 4 and 0 to 1 do not change.

A test should check that FIELD_COUNT is 18 and REBATE_MODE_COUNT is 4. It should check that REBATE_MODE_LABELS has REBATE_MODE_COUNT entries and that each REBATE_MODE_* code indexes its matching uppercase label. RIDER_FIRST and RIDER_LAST should equal 1 and 4, and SERVICE_TAX_COUNT should be 2.

@@ -8,7 +8,8 @@
 {
 	/**
 	 * The mode labels here are uppercase and, apart from SSS, differ from the mixed-case mode
-	 * strings that Maturity.maturitycalc compares against.
+	 * strings that Maturity.maturitycalc compares against. The four labels that carry a rebate
+	 * are also listed in REBATE_MODE_LABELS, in rebate-code order.
 	 */
 	public static final String YEAR="Year";
 	public static final String AGE = "AGE";
@@ -57,6 +58,11 @@
 	public static final int	BACKDATE=16;
 	public static final int RIDER_NAME = 17;
 	/**
+	 * Number of indices in the set above (0 through RIDER_NAME), for sizing arrays or lists that
+	 * hold one entry per index.
+	 */
+	public static final int FIELD_COUNT = RIDER_NAME + 1;
+	/**
 	 * Rebate modes restart at 0, so their values overlap the set above; each code is meaningful
 	 * only within its own group.
 	 */
@@ -65,13 +71,37 @@
 	public static final int REBATE_MODE_QUATERLY=2;
 	public static final int REBATE_MODE_MONTHLY=3;
 	/**
+	 * Number of rebate mode codes, for sizing a per-mode rebate array.
+	 */
+	public static final int REBATE_MODE_COUNT=REBATE_MODE_MONTHLY+1;
+	/**
+	 * Mode labels in rebate-code order: REBATE_MODE_LABELS[REBATE_MODE_YEARLY] is YEARLY,
+	 * REBATE_MODE_LABELS[REBATE_MODE_MONTHLY] is MONTHLY, and so on. SINGLE and MONTHLY_ECS carry
+	 * no rebate code and are not listed. Treat the array as read-only.
+	 */
+	public static final String[] REBATE_MODE_LABELS = {
+		YEARLY,
+		HALF_YEARLY,
+		QUARTERLY,
+		MONTHLY
+	};
+	/**
 	 * Rider codes run 1–4 and service-tax codes 0–1, again sharing values with the other groups.
 	 */
 	public static final int	RIDER_DAB=1;
 	public static final int	RIDER_TERM=2;
 	public static final int	RIDER_CI=3;
 	public static final int RIDER_PWI=4;
+	/**
+	 * First and last rider codes, so range checks and loops need not repeat the literals.
+	 */
+	public static final int RIDER_FIRST=RIDER_DAB;
+	public static final int RIDER_LAST=RIDER_PWI;
 	public static final int	SERVICE_TAX_FIRST=0;
 	public static final int	SERVICE_TAX_SUBYEAR=1;
+	/**
+	 * Number of service-tax codes, for sizing a per-code array.
+	 */
+	public static final int SERVICE_TAX_COUNT=SERVICE_TAX_SUBYEAR+1;
 	
 }
